The adoption list gives every apply record a row, including pets that are already adopted, so someone browsing has to scroll past animals they can no longer take. The adapter should offer a setting, off by default, that leaves those rows out and can be switched back at any time. The list handed to the adapter must not be altered, and it should stay possible to tell which record a row stands for. Tapping the more button must still report the right pet, with its position in the full list. Screens that don't use the setting should behave exactly as now.

Today the number of rows is simply the number of records: getCount returns pets.size(), and nothing in the adapter can make a row disappear. A pet whose is_sell is 1 still takes a full row, and the branch on that value only makes its status banner visible and sets the banner's colour and text. For a list meant for browsing pets to adopt, those rows are noise, and the more of them there are the further the available pets are spread apart.

The adapter is the right place for this, because it already holds the rule for what counts as adopted: the is_sell comparison in getView. A screen could filter the records before handing them over, but it would then have to repeat that rule, keep two lists in step, and rebuild one of them whenever the setting flips. PetCommuniActivity passes its applies list straight into the constructor and probably keeps using it afterwards, so taking entries out of that shared list from inside the adapter is not acceptable either.

The part that needs care is the meaning of position. PetCommuniApplyClickListener receives an adapter and a position, looks up getPets(adapter).get(position).getAid(), and passes both position and aid to onPetAction. That works because a row number and an index in pets are currently the same number. Once some rows are left out, they stop being the same, and a row number used directly as an index would pick the wrong pet.

I see two ways to keep that lookup correct. One is to hold a filtered list of records and have getPets return it. The aid would then be right, but the position given to onPetAction would be an index into the filtered list, while PetCommuniActionListener takes it as idx and probably uses it against the activity's own list. It would also make getPets return something different from the pets field. The other way is to keep pets whole and hold only the indexes of the records that get a row.

I go with the indexes. shownIndexes lists, in list order, the index in pets of each row, and getPetIndex turns a row into that index. getPets stays as it is, the click listener gets an index that is valid in the full list, and onPetAction keeps its present meaning. getPetIndex is public because getItem returns null for every position, so a screen that handles taps on whole rows has to read pets itself and needs the translation. The comment on getItem should say so.

In getView I rename the incoming parameter to row and derive position from it with getPetIndex at the very top. The class comment describes the method as filling the row from the record at that position and building the click listener from the adapter and the position, so position keeps the one meaning all of that relies on, an index in pets. Java does not care about parameter names when overriding, so callers notice nothing. The alternative is to translate at each use, where one forgotten place would silently mix two pets in a single row.

Take three records with aids 11, 12 and 13 and is_sell values 0, 1 and 0. At present getCount gives 3, and row 1 is the adopted pet with aid 12. With the setting on, shownIndexes holds 0 and 2, getCount gives 2, and row 1 translates to index 2, which is the pet with aid 13. Tapping its more button calls onPetAction(2, 13). Had the row number been passed on untranslated, the same tap would report 1 and 12, the very pet that is hidden.

With the setting off, the same three records give getCount 3 and getPetIndex(1) returns 1, so each row reads the record it reads now. The field starts as false, and the constructor signature is untouched, so the existing call in PetCommuniActivity compiles and shows the same rows. A new adapter always starts with the setting off, which means a screen that replaces its adapter has to turn it on again.

The indexes have to follow the data. Records can be added, removed or marked as adopted after the setting is switched on, and the usual signal for that is notifyDataSetChanged. I override it to work out the indexes first and then call super, so observers that ask for the count see the fresh value. setHideAdopted just stores the flag and calls the same method, which gives one path for both causes. Computing the indexes inside getCount would avoid the override, but it would walk the whole list on every call and could shift rows between two binds without any notification.

A pet that becomes adopted between two notifications keeps its row until the next one. During that time the existing adopted branch still applies if the row is bound again, so the user sees the banner rather than a wrong state. That branch therefore stays, and I move its comparison into isAdopted so that the banner and the hiding always apply the same rule. The apply status plays no part in hiding: a record with status 1 and is_sell 0 keeps its row, while one where both are 1 loses it, in line with the comment that is_sell wins over the status.

There is one new demand on pets. Until now it only has to be non-null when the list view asks for rows; with the setting on, notifyDataSetChanged walks it as well, so it has to be non-null by then, and the field comment should mention that. With the setting off the override only clears an already empty or no longer needed list, so a notification with a null pets does not gain a new failure. If every record is adopted, shownIndexes is empty and getCount is 0, which is an ordinary empty list.

A test should pin the mapping first: with is_sell values 0, 1, 0 and the setting on, the count is 2 and getPetIndex gives 0 and 2, while getPets still returns the same list instance with three entries. Switching the setting off should bring back a count of 3. Another case should mark the last record as adopted, call notifyDataSetChanged and expect a count of 1. The most valuable one taps the more button in the second row and checks that the listener receives index 2 with the third record's aid, since that is where a mistake would do real harm.

@@ -1,9 +1,10 @@
 /*
  * Shows PetCommuniApply records as recycled adoption rows in a list view. getView inflates a row
  * only when no recycled view is given, caches its subviews in a holder kept as the view's tag,
- * then fills the cover image, info tag and status banner from the record at that position. It also
- * binds the more button to a PetCommuniApplyClickListener built from this adapter and the
- * position. The static getters expose the list and listener to code that holds only the adapter.
+ * then fills the cover image, info tag and status banner from the record shown in that row. It also
+ * binds the more button to a PetCommuniApplyClickListener built from this adapter and the record's
+ * index in pets. Rows of pets that are already adopted can be left out, see setHideAdopted. The
+ * static getters expose the list and listener to code that holds only the adapter.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 
 import app.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,20 @@
 
     /**
      * getCount calls size() on this list, so it must be non-null by the time the list view asks
-     * for rows.
+     * for rows. While adopted pets are hidden, notifyDataSetChanged walks it too, so it must be
+     * non-null by then.
      */
     public List<PetCommuniApply> pets = null;
+
+    /**
+     * Off by default, which gives every record in pets a row.
+     */
+    private boolean hideAdopted = false;
+
+    /**
+     * The index in pets of each row, in list order. Only filled and read while hideAdopted is on.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     /**
      * getView does not call it; other code reaches it through getListener.
@@ -65,12 +78,50 @@
 
     @Override
     public int getCount() {
-        return pets.size();
+        return hideAdopted ? shownIndexes.size() : pets.size();
+    }
+
+    /**
+     * Leaves out the rows of pets that are already adopted, or shows them again. The pets list
+     * itself is not changed.
+     */
+    public void setHideAdopted(boolean hideAdopted) {
+        this.hideAdopted = hideAdopted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its record in pets. The two can differ only while
+     * adopted pets are hidden.
+     */
+    public int getPetIndex(int row) {
+        return hideAdopted ? shownIndexes.get(row) : row;
+    }
+
+    /**
+     * Works out the shown rows before telling the list view, so that changes to pets and pets
+     * adopted since the last call are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (hideAdopted) {
+            for (int i = 0; i < pets.size(); i++) {
+                if (!isAdopted(pets.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isAdopted(PetCommuniApply apply) {
+        return apply.getPet_info().getIs_sell() == 1;
     }
 
     /**
      * Returns null for every position, so getItemAtPosition on the list view gives null and rows
-     * must be read from pets instead.
+     * must be read from pets instead, at the index that getPetIndex gives.
      */
     @Override
     public Object getItem(int position) {
@@ -83,7 +134,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on position is the index in pets, which is not the row while adopted pets
+        // are hidden.
+        int position = getPetIndex(row);
 
         AdoptionViewHolder holder;
 
@@ -128,7 +183,7 @@
         // is_sell 1 wins over the apply status, so a sold pet shows the grey banner even when
         // status is also 1. Every branch sets visibility itself because the row may be recycled
         // from another pet.
-        if (pets.get(position).getPet_info().getIs_sell() == 1) {
+        if (isAdopted(pets.get(position))) {
 
             holder.statusLayout.setVisibility(View.VISIBLE);
 
@@ -173,7 +228,9 @@
     }
 
     /**
-     * The aid argument is the tapped apply's aid, and the adapter does not interpret it.
+     * The position argument is the tapped apply's index in pets, which is not its row while
+     * adopted pets are hidden. The aid argument is the tapped apply's aid, and the adapter does
+     * not interpret it.
      */
     public interface AdoptionActionListener {
 
